Whether a channel row is the selected one is currently tested three separate times while the row is drawn: for its background, for the color of the name and for the weight of the name. The same function also builds the row's modifier through intermediate values and spells out the icon's drawing details inline. Tidy this so that the selected and the normal appearance can each be read as a whole in a single place, and the row body mostly says what goes where. Rows must look and respond to taps exactly as they do now.

The row function computes a boolean, isSelected, by comparing the streamId of the selected stream with the streamId of the stream at the given index. It then branches on that boolean three times. The first branch picks the background, either AppColors.selectedBackground() or Color.Transparent. The second picks the name color, either AppColors.selectedText() or AppColors.text(). The third picks FontWeight.SemiBold or FontWeight.Normal. The background choice sits above the Row and the other two sit deep inside the Text call, with the icon between them.

None of this is wrong on screen. The cost is in reading and changing it. To answer the simple question of what a selected row looks like, I have to collect three halves of three expressions and ignore the other halves. If someone later gives selection another visual effect, the natural move is a fourth conditional somewhere else, and it becomes easy to adjust one aspect and overlook the others. The three conditionals are really one decision written out three times.

There is a second, smaller awkwardness around the modifier. It is assembled in three steps: base holds the width and the tint, focusable is base with resaltarFoco applied, and the Row then continues from focusable with clickable and padding. Neither intermediate value is used for anything else, since base only feeds focusable and focusable only feeds the Row. The order of these calls matters, and two comments explain it, yet the order itself is spread over separate statements. A single chain shows the order directly, and one comment can then cover both reasons.

My approach is to make the decision once and give the result a name. A small private holder, RowLook, carries the background, the name color and the name weight. A private composable, rowLook, takes the boolean and returns one of two complete sets. The row function asks for the look right after it has the stream, then reads look.background, look.nameColor and look.nameWeight where they are needed. The selected appearance and the normal one become two blocks, one after the other, that can be compared at a glance.

I consider a lighter version, with three local values computed at the top of the function. That gathers the conditionals but still repeats the test three times, so the selected look remains interleaved with the normal one. Passing isSelected into a separate name composable would be worse, because the background would still need its own branch. Returning a whole set from one branch is the option that actually leaves a single test. I keep the holder as a plain nested class, since nothing compares or copies it, and nesting it keeps the name out of the package.

rowLook has to be a composable itself. The AppColors calls are probably composable functions that read the current theme, and today they run inside a composable, so a plain function might not be allowed to call them. Marking rowLook with @Composable is right in either case. It also keeps each color call behind the same condition as before: a row that is not selected still never asks for selectedBackground() or selectedText(), and a selected row still never asks for text().

The icon is the other block that gets in the way of reading the row. It does not depend on selection at all, yet its 30 dp size, its 4 dp rounded clip, its background and its content scale sit in the middle of the layout together with a comment about clipping order. I move it unchanged into a private ChannelIcon that takes the stream, and the comment goes with it. The row then reads as icon, spacer, name. I leave the favorite button where it is, because it is short and is tied to the row through its click handler and isFav.

Two examples show that the result holds. Suppose the selected stream has streamId 7 and the row at the index also has streamId 7. Today the comparison is true, so the row gets selectedBackground(), selectedText() and SemiBold; with the new code rowLook receives true and returns exactly those three. Now suppose the row has streamId 9. Today it gets Color.Transparent, text() and Normal, and rowLook(false) returns the same three values.

The edge cases follow from keeping the comparison as it stands. With no selected stream, the safe call yields null, which does not equal a row's id such as 9, so the row takes the normal look. A different LiveStream object with the same streamId still counts as selected, which the existing comment points out and which remains true directly above the line that asks for the look. The favorite check is independent of all this and does not move.

The modifier order is the part that deserves the most care. It must stay fillMaxWidth, background, resaltarFoco, clickable, padding. If the padding slipped ahead of the tint, the padded edges would lose their color, and if it slipped ahead of clickable, those edges would stop reacting to taps. The single chain keeps the five calls in that sequence. In the icon, the clip likewise stays ahead of the background so that the background follows the rounded corners.

Nothing changes for code that uses this class: the constructor and the invoke operator keep their signatures, and everything new is private. The overview comment at the top gains a sentence saying where the look is chosen, so the next person knows where to go. A useful test would render one row with a matching streamId, one with a different streamId and one with no selection, and pin the background, name color and weight for each. It should also check that a tap on the row still delivers that row's stream.

@@ -2,7 +2,8 @@
  * Draws one row of a channel list inside a lazy list. It looks up the stream by index and checks
  * it against the selected stream and the set of favorite ids. It then lays out an icon, the name
  * and a favorite button. A tap on the row sends the row's stream to onStreamClick, and a tap on
- * the favorite button sends it to onFavoriteClick.
+ * the favorite button sends it to onFavoriteClick. Everything that selection changes about the
+ * way a row is drawn is picked in rowLook.
  */
 package com.melvenia.app.ui.channels
 
@@ -42,6 +43,13 @@
     private val onStreamClick: (LiveStream) -> Unit,
     private val onFavoriteClick: (LiveStream) -> Unit
 ) {
+    /** The parts of a row's appearance that depend on whether its stream is selected. */
+    private class RowLook(
+        val background: Color,
+        val nameColor: Color,
+        val nameWeight: FontWeight
+    )
+
     /**
      * This is an operator extension on LazyItemScope, so it can only be called from inside a lazy
      * list item block. The index must be within channels, or channels[index] throws
@@ -52,46 +60,31 @@
         val stream = channels[index]
         // Selection compares streamId values, not object identity. A different LiveStream instance
         // with the same id is still marked as selected.
-        val isSelected = selectedStream?.streamId == stream.streamId
+        val look = rowLook(isSelected = selectedStream?.streamId == stream.streamId)
         val isFav = favoriteIds.contains(stream.streamId)
 
-        // The tint comes before padding in the modifier chain, so it fills the full row, including
-        // the padded edges.
-        val base = Modifier
-            .fillMaxWidth()
-            .background(if (isSelected) AppColors.selectedBackground() else Color.Transparent)
-
-        // resaltarFoco is chained before clickable and padding, so whatever it adds covers the
-        // whole row.
-        val focusable = base.resaltarFoco()
-
         Row(
-            modifier = focusable
+            // The tint and resaltarFoco are chained before clickable and padding, so both cover
+            // the whole row, including the padded edges.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(look.background)
+                .resaltarFoco()
                 .clickable { onStreamClick(stream) }
                 .padding(start = 10.dp, top = 7.dp, end = 4.dp, bottom = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The icon is clipped before its background is drawn, so the background follows the 4
-            // dp rounded corners. ContentScale.Fit keeps the whole image inside the 30 dp box.
-            AsyncImage(
-                model = stream.streamIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(AppColors.imageBackground()),
-                contentScale = ContentScale.Fit
-            )
+            ChannelIcon(stream)
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the name all the space left over, which keeps the favorite button
             // pinned at the right edge. Long names wrap to two lines and then end with an
             // ellipsis.
             Text(
                 text = stream.name, modifier = Modifier.weight(1f),
-                color = if (isSelected) AppColors.selectedText() else AppColors.text(),
+                color = look.nameColor,
                 fontSize = 12.sp,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = look.nameWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
@@ -106,4 +99,36 @@
             }
         }
     }
+
+    /** Picks the complete look of a selected or a normal row. */
+    @Composable
+    private fun rowLook(isSelected: Boolean): RowLook =
+        if (isSelected) {
+            RowLook(
+                background = AppColors.selectedBackground(),
+                nameColor = AppColors.selectedText(),
+                nameWeight = FontWeight.SemiBold
+            )
+        } else {
+            RowLook(
+                background = Color.Transparent,
+                nameColor = AppColors.text(),
+                nameWeight = FontWeight.Normal
+            )
+        }
+
+    @Composable
+    private fun ChannelIcon(stream: LiveStream) {
+        // The icon is clipped before its background is drawn, so the background follows the 4 dp
+        // rounded corners. ContentScale.Fit keeps the whole image inside the 30 dp box.
+        AsyncImage(
+            model = stream.streamIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(30.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppColors.imageBackground()),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
